Robot discovery never forgets an address. Once a robot has answered on the local network, its account stays mapped to that address for the life of the app, even if the robot has been switched off or has left the network. A later direct connection is then attempted against an address nobody answers on. Callers need a way to say how long a discovered address stays trustworthy after the robot was last heard from, so stale robots read as "not found". Without that setting, behaviour must stay exactly as today.

Today the manager keeps a synchronized map from robot account to the address its last datagram came from. The listener thread calls addIp for every datagram, which parses the JSON, takes content.account, and puts the sender address under it. getIp is just a lookup in that map. Nothing is ever removed: an entry only changes when a later datagram names the same account and overwrites its address. So the map answers the question "where was this robot ever seen" rather than "where is this robot now".

That matters because of how the address is used. TcpManager asks getIp for an account and, when it gets something other than null, goes ahead and connects. A robot that answered once in the morning and has since been powered down still yields its old address, and the caller has no way to tell a fresh answer from an hour-old one. The null check TcpManager already does is exactly the right hook; the map just never produces null again once an account is known.

What I want is an opt-in expiry. Each entry remembers when it was last heard from, and when an expiry window is set, getIp treats an entry older than the window as absent and returns null. With no window set, which is the default, every path behaves as it does now. That keeps the many existing callers that wait for getIp to become non-null unaffected, and it leaves the discovery protocol untouched: nothing about what is broadcast or received changes, only what is remembered about it.

To carry the time, the map value becomes a small private record holding the address and the moment it arrived. I considered a second parallel map from account to timestamp, but two maps updated separately by the listener and read by sender threads could disagree between the two puts; a single immutable record per entry is replaced atomically by one put on the synchronized map, so a reader always sees an address with its own timestamp. The field's type changes, but it is private, and getIp keeps its signature and still returns the address string, so no caller notices the difference in storage.

For the clock I take System.nanoTime converted to milliseconds through TimeUnit rather than the wall clock. The only thing compared is the difference between two readings, and a monotonic source means a user changing the device time, or a network time adjustment, cannot make every robot suddenly look ancient or fresh. It also needs nothing beyond the standard library.

The window itself is a volatile long, set through a public setter, since the listener thread reads it while the app may change it from elsewhere. Zero or less means no expiry. I chose that over a separate on/off flag because a window of zero milliseconds has no sensible meaning otherwise, and it makes the default, 0, read directly as "never expire". The comparison reads the volatile once into a local so one check cannot see two different windows.

The rule is strict: an entry is expired when now minus its arrival time is greater than the window, not greater or equal. With a window of 30000 and a datagram stored at monotonic time 1000, getIp at 31000 sees an age of exactly 30000 and still returns the address; at 31001 the age is 30001 and it returns null. Under the current lines both calls return the address, and would keep doing so indefinitely.

When getIp finds a stale entry it also drops it, so a robot that is gone does not linger. The removal happens under the map's own lock and only if the entry in the map is still the very record that was found stale. Without that identity check there is a small race: the listener could store a fresh datagram for the same account between the read and the remove, and a plain remove would throw the fresh address away. In that case this particular call still returns null, but the fresh entry survives and the next call sees it, which is the right way round to err.

getIp only prunes the account it is asked about, so accounts nobody asks for would still pile up. I therefore also prune all expired entries each time addIp stores a new one. Iterating a map returned by Collections.synchronizedMap requires holding its lock manually, so the sweep runs inside a synchronized block on the map and removes through the iterator. When no window is set the sweep returns before taking the lock, so the listener does no extra work in the default case. Pruning only follows a successful put; a datagram that is not valid JSON still just prints its JSONException and leaves the map unchanged, as the comment on addIp says.

A later datagram for the same account still replaces the address, and now also restarts its age, because the new record carries the new arrival time. That is what "last heard from" should mean: a robot answering every few seconds never expires under any window longer than the gap between its answers. I extend the addIp comment to say so, and the Chinese comment on the map field now mentions that the receive time is stored alongside the address.

The getIp comment currently says null means no datagram has named the account yet. With an expiry set that is no longer the only case, so the comment gains a sentence saying that it also returns null, and forgets the address, once the last datagram is older than the window. TcpManager's existing null check then naturally refuses to connect to a robot that has gone quiet, which is the whole point; it needs no change of its own.

Nothing else in the class moves. The listener thread, the Processor hand-off, sendChannelMsg and the restart logic are untouched, and the order in which run hands a message to Processor before calling addIp stays. The new imports are Iterator for the sweep and TimeUnit for the conversion.

A test should pin down several things. With no window set, an account stays resolvable indefinitely, which keeps today's discovery tests meaningful. With a short window, an account that was seen becomes null once the window passes without a new datagram, and becomes resolvable again as soon as the robot sends another. A second datagram from a new address for the same account replaces the address and refreshes its age. And setting the window to zero after entries have aged must make them resolvable again, since expiry is judged at lookup time and stale entries are only physically removed when a lookup or a new datagram runs into them.

One edge I accept: entries are only swept when a datagram arrives or a lookup is made, so in a completely silent network a stale entry can sit in memory until someone asks for it. That costs a few strings per robot and never returns a stale address, so a timer thread just for cleanup is not worth the extra moving part.

@@ -22,7 +22,9 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,14 +45,20 @@
     private static volatile LocalNetManager sManager;
     /**应用首先启动一个线程持续接收广播消息*/
     private ReceviedThread mRThread;
-    /** 每当收到一条robot消息，根据消息内容解析出机器人账户，ip地址后，添加到该map中*/
-    private Map<String,String> mIpInfoMap;
+    /** 每当收到一条robot消息，根据消息内容解析出机器人账户，ip地址后，连同收到的时间一起添加到该map中*/
+    private Map<String,IpRecord> mIpInfoMap;
+    /**
+     * How long, in milliseconds, an address stays usable after the last datagram that named its
+     * account. Zero or less means addresses never expire, which is the default. Volatile because
+     * the listener thread reads it while callers may change it.
+     */
+    private volatile long mIpExpiryMs = 0;
 
 
     private LocalNetManager(){
         // Synchronized because the listener thread writes to it while sender threads read it
         // through getIp.
-        mIpInfoMap = Collections.synchronizedMap(new HashMap<String, String>());
+        mIpInfoMap = Collections.synchronizedMap(new HashMap<String, IpRecord>());
         mRThread = new ReceviedThread();
         mRThread.start();
     }
@@ -64,6 +72,19 @@
             }
         }
         return sManager;
+    }
+
+
+    /** One discovered address together with the moment it was last heard from. */
+    private static class IpRecord {
+        final String ip;
+        /** Monotonic milliseconds, taken from now(), when the datagram arrived. */
+        final long seenAtMs;
+
+        IpRecord(String ip, long seenAtMs) {
+            this.ip = ip;
+            this.seenAtMs = seenAtMs;
+        }
     }
 
 
@@ -125,14 +146,16 @@
 
     /**
      * Expects a content object holding account: a datagram with content.account "r1" maps r1 to
-     * its sender address, and a later one for r1 replaces that address. Text that is not such JSON
-     * throws JSONException, which is printed and leaves the map unchanged.
+     * its sender address, and a later one for r1 replaces that address and restarts its age. Text
+     * that is not such JSON throws JSONException, which is printed and leaves the map unchanged.
+     * After a successful store, addresses that have outlived the expiry are dropped.
      */
     private void addIp(String msg,String ip){
         try {
             JSONObject jsonObject = new JSONObject(msg);
             String account = jsonObject.getJSONObject("content").getString("account");
-            mIpInfoMap.put(account,ip);
+            mIpInfoMap.put(account,new IpRecord(ip, now()));
+            removeExpiredIps();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,10 +164,60 @@
 
     /**
      * Returns null for an account that no datagram has named yet, and TcpManager checks for that
-     * before connecting.
+     * before connecting. When an expiry is set through setIpExpiry, it also returns null, and
+     * forgets the address, once the last datagram for the account is older than that expiry.
      */
     public String getIp(String robotAccount){
-        return mIpInfoMap.get(robotAccount);
+        IpRecord record = mIpInfoMap.get(robotAccount);
+        if (record == null) {
+            return null;
+        }
+        if (isExpired(record, now())) {
+            synchronized (mIpInfoMap) {
+                // Only the stale record is dropped; a fresher one the listener stored meanwhile
+                // stays for the next call.
+                if (mIpInfoMap.get(robotAccount) == record) {
+                    mIpInfoMap.remove(robotAccount);
+                }
+            }
+            return null;
+        }
+        return record.ip;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a discovered address stays usable after the last datagram
+     * that named its account. Zero or less turns expiry off, so addresses are kept until replaced.
+     */
+    public void setIpExpiry(long expiryMs){
+        mIpExpiryMs = expiryMs;
+    }
+
+    private boolean isExpired(IpRecord record, long nowMs){
+        long expiryMs = mIpExpiryMs;
+        return expiryMs > 0 && nowMs - record.seenAtMs > expiryMs;
+    }
+
+    /** Drops every address whose last datagram is older than the expiry. */
+    private void removeExpiredIps(){
+        if (mIpExpiryMs <= 0) {
+            return;
+        }
+        long nowMs = now();
+        // Iterating a synchronized map needs its lock held by hand.
+        synchronized (mIpInfoMap) {
+            Iterator<Map.Entry<String,IpRecord>> it = mIpInfoMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next().getValue(), nowMs)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Monotonic milliseconds, so changes to the device clock cannot age or refresh addresses. */
+    private static long now(){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
